The floating icon decides between a tap and a drag purely by where the icon sits when the finger lifts. Dragging a docked icon straight up or down along the edge therefore counts as a tap and opens the SDK center. A tap with a pixel or two of finger jitter only snaps the icon and does nothing. The right-hand snap also parks the window at the full screen width, outside the visible area. Taps and drags should be told apart by how far the finger actually moved. A release should slide the icon fully onto the nearer edge, and the icon should stay reachable while dragged. A cancelled gesture should not leave it stranded.

Today `onTouchEvent` records the in-view offset and the screen position on ACTION_DOWN. It moves the window on every ACTION_MOVE. On ACTION_UP it computes `viewLeft = xInScreen - xInView` and compares it with exactly two values. If the left edge is neither 0 nor `getScreenWidth - mLayoutParams.width`, the release counts as the end of a drag and the icon snaps. Otherwise it counts as a tap, the window is removed and `mkCenter()` is called. The movement of the finger plays no part in the decision. Only the final horizontal position matters.

That rule fails in two directions. Take a 1080 px screen, an icon docked at x = 0, and a touch at rawX 20 with `getX()` 20. If the user drags the icon 300 px straight down, every ACTION_MOVE keeps rawX at 20, so `viewLeft` stays 0. ACTION_UP then removes the window and opens the center, when the user only wanted to move the icon along the edge. Now take a real tap that wobbles: down at rawX 50 with `getX()` 50, and one ACTION_MOVE at rawX 52. That gives `viewLeft` 2, which is neither 0 nor the right dock value. The code snaps back to 0, restarts the countdown and ignores the tap.

The right snap has its own flaw. The branch sets `xInScreen` to the full screen width and `xInView` to 0. `updateViewPosition` then puts `mLayoutParams.x` at 1080, so the window's left side sits on the right border of the screen. The tap test itself treats `screenWidth - width` (975 for a 105 px icon) as the docked-right position, so the intended spot is clearly 975. At 1080 the icon is probably pushed out of view unless the window manager happens to pull it back. Dragging has no bounds at all, so the icon can also be left partly above the top or below the bottom of the screen.

There is also no ACTION_CANCEL case. ACTION_DOWN clears the image animation and cancels the countdown. If the gesture is then cancelled, nothing snaps the icon and nothing restarts the countdown. The icon stays wherever the last move left it and never plays its edge animation again until the next touch.

I decide tap against drag by distance, the way the platform does it. At ACTION_DOWN I store the raw down position and reset a dragging flag. On ACTION_MOVE, until the flag is set, I compare the squared distance from the down point with the squared scaled touch slop from `ViewConfiguration`. Moves inside the slop are ignored. The first move past it sets the flag, and from then on the window follows the finger as before. ACTION_UP then has one clear rule: no drag means a tap, wherever the icon is, and a drag means snap. In the two examples, the 300 px vertical drag now snaps the icon back to x = 0 and restarts the countdown without opening anything. The 2 px wobble is inside the slop and opens the center.

A position-based tolerance, such as accepting a left edge within a few pixels of 0, is the tempting fix. It would still treat the vertical drag along the edge as a tap, because that failure has nothing to do with horizontal precision. Measuring movement from the down point is the only rule that handles both cases. Tapping an icon that is not docked is now also a tap. Releases always snap, so that mostly happens when the user touches the icon mid-slide.

The snap becomes a short slide instead of a jump. A `ValueAnimator` runs from the current `mLayoutParams.x` to the target over a fixed 200 ms and updates the window layout on each frame. The target follows the existing rule: 0 when the left edge is at most half the screen width, otherwise `screenWidth - mLayoutParams.width`. So a left edge of 300 still goes left and 700 still goes right, but right now means 975 rather than 1080. I still write the target into `xInScreen` and zero `xInView`. The handler's edge-animation check reads `xInScreen - xInView`, and 975 is above 540, so the right animation still plays. Its comment quotes 1080 as the right-snap value, and I correct that to 975.

I put clamping inside `updateViewPosition`, so it applies during the drag and not only at release. x is held between 0 and `screenWidth - width`. y is held between 0 and the screen height minus the status bar height minus the icon height. The status bar subtraction mirrors the one applied to `yInScreen` in the touch handler. `getScreenHeight` probably reports the full display, so the bound is at worst slightly conservative. If the bound comes out negative, the outer `Math.max` keeps y at 0. I use `Math.max` and `Math.min`, which need nothing new.

ACTION_CANCEL gets a branch that clears the dragging flag, snaps and restarts the countdown, just like a finished drag. It does not open the center, since a cancelled gesture is not a tap. If the finger never moved, the snap animates from the current x to the same x, which is harmless.

The animator brings lifecycle hazards that I have to close off. `removeFloatView` nulls the static `mLayoutParams` and `mWindowManager`. A slide still running at that moment would call `updateViewLayout` on null, so `removeFloatView` first cancels any running slide. The update listener also returns early when the params or manager are null or when the view has no parent. That guard matters because the statics are shared. After removal, `getInstance` builds a fresh view that reassigns them. A stray frame from the old view must not move the new window, and the old view's missing parent prevents that.

ACTION_DOWN cancels a running slide as well as the countdown. The finger then grabs the icon where it is, rather than fighting the animator for `mLayoutParams.x`. The offsets captured at that moment come from the real window position, so a follow-up drag starts cleanly. `snapToEdge` also cancels any previous slide before starting a new one, so two animators never race.

Besides these changes, I add imports for `android.animation.ValueAnimator` and `android.view.ViewConfiguration`. I compute the touch slop once in `initView`. I add fields for the down position, the dragging flag, the slop and the animator. I rewrite the class header, which currently says a tap only counts on an icon already at an edge. `onTouchEvent` still returns false. The view is the window's root and its child image is not clickable, so the whole gesture still reaches this method. `showFloatView`, `isShown` and `getInstance` keep their behaviour, so `getInstance(game).showFloatView()` and the on-screen checks work as today.

Tests should pin down the following. A down/up pair with no moves opens the center and clears the instance. A down, a move just inside the slop and an up do the same. A long vertical move along the left edge leaves the window attached with x at 0 after the slide. A release in the right half ends at `screenWidth - width`, not at the screen width. A move far above the top is clamped to y = 0. ACTION_CANCEL after a drag leaves the window attached and snapped. Calling `removeFloatView` during a slide must not throw.

One behaviour change is visible to users and worth stating. Any tap opens the center, not only a tap on a docked icon, and sliding along an edge no longer does. That is the point of the change.

@@ -2,13 +2,16 @@
  * Shows a draggable floating icon in an application window over an Activity, shared as one
  * instance handed out by getInstance. showFloatView adds or refreshes that window and starts a
  * five-second countdown; when it finishes, the handler plays a left or right edge animation chosen
- * by which half of the screen the icon is on. Touch handling moves the window while dragging,
- * snaps it to the nearer side on release and restarts the countdown. A tap on an icon already at
- * an edge removes the window and opens the SDK center. removeFloatView clears the static window
- * manager, layout params and instance, so showing again needs a fresh instance from getInstance.
+ * by which half of the screen the icon is on. A touch only becomes a drag once it moves past the
+ * system touch slop; the window then follows the finger inside the screen bounds, slides to the
+ * left or right edge (fully visible) on release or cancel, and the countdown restarts. A touch
+ * that never leaves the slop is a tap, wherever the icon is: it removes the window and opens the
+ * SDK center. removeFloatView clears the static window manager, layout params and instance, so
+ * showing again needs a fresh instance from getInstance.
  */
 package com.mk.sdk.ui.views;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -71,6 +75,20 @@
     private boolean isShown = false;
     private Activity mActivity;
     private TimeCount mTimeCount;
+    // 吸边动画时长(毫秒)
+    private static final long SNAP_DURATION = 200;
+    // 判定为拖动的最小移动距离
+    private int mTouchSlop;
+    /**
+     * Raw screen position at ACTION_DOWN. Later moves are measured from here, and until one goes
+     * past the touch slop the gesture still counts as a tap.
+     */
+    private float xDownRaw = 0.0f;
+    private float yDownRaw = 0.0f;
+    // 是否处于拖动中
+    private boolean isDragging = false;
+    // 吸边滑动动画
+    private ValueAnimator mSnapAnimator;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -80,9 +98,10 @@
                     if (instance.getParent() != null) {
                         if (mImageView != null) {
                             Animation operatingAnim;
-                            // Window left edge is xInScreen - xInView. On a 1080 px wide screen, a
-                            // left edge of 1080 after a right snap is over 540, so the right
-                            // animation plays; a left edge of 0 gets the left animation.
+                            // Window left edge is xInScreen - xInView. On a 1080 px wide screen
+                            // with a 105 px icon, a left edge of 975 after a right snap is over
+                            // 540, so the right animation plays; a left edge of 0 gets the left
+                            // animation.
                             if (xInScreen - xInView > MKScreenUtils.getScreenWidth(mActivity) / 2) {
                                 operatingAnim = AnimationUtils.loadAnimation(
                                         mActivity,
@@ -143,6 +162,7 @@
         // Five seconds in one-second ticks; TimeCount.isStart turns true on a tick and false when
         // the countdown finishes.
         mTimeCount = new TimeCount(5*1000, 1000);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //初始化布局参数
         mLayoutParams = new WindowManager.LayoutParams();
         //设置窗口类型
@@ -180,9 +200,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops any running edge animation and, below, the countdown, so no animation
-                // starts while the icon is held or dragged.
+                // Stops any running edge animation and snap slide and, below, the countdown, so
+                // nothing moves the icon while it is held or dragged.
                 mImageView.clearAnimation();
+                cancelSnapAnimation();
                 //停止计时器
                 if (mTimeCount.isStart)
                     mTimeCount.cancel();
@@ -195,36 +216,48 @@
                 // Raw Y counts from the physical top of the screen, so the status bar height is
                 // removed before the value is used as the window's y.
                 yInScreen = event.getRawY() - MKScreenUtils.getStatusHeight(mActivity);
+                // 记录按下位置，移动未超过阈值前视为点击
+                xDownRaw = event.getRawX();
+                yDownRaw = event.getRawY();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // Snap rule, for a 1080 px screen and a 105 px icon. A left edge of 300 is at most
-                // 540, so the icon goes to x = 0; a left edge of 700 goes to x = 1080. A left edge
-                // of exactly 0 or 975 means the icon was already docked and is treated as a tap.
-                float viewLeft = xInScreen - xInView;
-                if (viewLeft != 0 && viewLeft != MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width) {
-                    if (viewLeft <= MKScreenUtils.getScreenWidth(mActivity) / 2) {
-                        xInScreen = 0;
-                        xInView = 0;
-                    } else {
-                        xInScreen = MKScreenUtils.getScreenWidth(mActivity);
-                        xInView = 0;
-                    }
-
-                    // Only x is changed by the snap; y still comes from yInScreen - yInView, so
-                    // the icon stays at the height where it was dropped.
-                    updateViewPosition();
-                    if (mTimeCount.isStart)
-                        mTimeCount.cancel();
-
-                    mTimeCount.start();
-                } else {
-                    // The tap path tears down the window and shared state before opening the
-                    // center.
+                if (!isDragging) {
+                    // A touch that never left the slop is a tap wherever the icon sits. The tap
+                    // path tears down the window and shared state before opening the center.
                     removeFloatView();
                     MkSDK.getInstance().mkCenter();
+                    break;
                 }
+                isDragging = false;
+                // Only x is changed by the snap, so the icon stays at the height where it was
+                // dropped.
+                snapToEdge();
+                if (mTimeCount.isStart)
+                    mTimeCount.cancel();
+
+                mTimeCount.start();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: put the icon back on an edge and restart the
+                // countdown stopped by ACTION_DOWN, without treating it as a tap.
+                isDragging = false;
+                snapToEdge();
+                if (mTimeCount.isStart)
+                    mTimeCount.cancel();
+
+                mTimeCount.start();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!isDragging) {
+                    float dx = event.getRawX() - xDownRaw;
+                    float dy = event.getRawY() - yDownRaw;
+                    // 移动未超过阈值，仍视为点击
+                    if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                }
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 xInScreen = event.getRawX();
                 //Y距离去掉状态栏的距离
@@ -266,6 +299,8 @@
      */
     public void removeFloatView() {
         MKBizUtils.mkPrivateLogE("移除悬浮窗");
+        // 停止吸边动画，避免在参数置空后继续刷新窗口
+        cancelSnapAnimation();
         if (this.getParent() != null)
             mWindowManager.removeViewImmediate(this);
 
@@ -285,14 +320,55 @@
     }
 
     /**
-     * Puts the window's top-left at the touch point minus the in-view offset.
+     * Puts the window's top-left at the touch point minus the in-view offset, kept inside the
+     * screen so the icon cannot be dragged out of reach.
      */
     private void updateViewPosition() {
+        int maxX = MKScreenUtils.getScreenWidth(mActivity) - mLayoutParams.width;
+        int maxY = MKScreenUtils.getScreenHeight(mActivity) - MKScreenUtils.getStatusHeight(mActivity) - mLayoutParams.height;
         // 更新浮动窗口位置参数
-        mLayoutParams.x = (int) (xInScreen - xInView);
-        mLayoutParams.y = (int) (yInScreen - yInView);
+        mLayoutParams.x = Math.max(0, Math.min((int) (xInScreen - xInView), maxX));
+        mLayoutParams.y = Math.max(0, Math.min((int) (yInScreen - yInView), maxY));
         //刷新View
         mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Slides the window to x = 0 when its left edge is in the left half of the screen, otherwise
+     * to the right edge with the whole icon still visible. The target is kept in xInScreen so the
+     * edge animation picks the matching side.
+     */
+    private void snapToEdge() {
+        int screenWidth = MKScreenUtils.getScreenWidth(mActivity);
+        int startX = mLayoutParams.x;
+        int targetX = startX <= screenWidth / 2 ? 0 : screenWidth - mLayoutParams.width;
+        xInScreen = targetX;
+        xInView = 0;
+
+        cancelSnapAnimation();
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 窗口可能已在滑动过程中被移除
+                if (mLayoutParams == null || mWindowManager == null || getParent() == null)
+                    return;
+                mLayoutParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(MKFloatView.this, mLayoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸边动画
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 
     /**
